Start shows only the screen the app opens on: it prints that screen's texts, writes one picture and finishes. Anything that needs a tap to reach, such as a dialog or a second page, can't be looked at this way. I want to pass visible texts on the command line as -Dstart.tap, separated by |, have them tapped in order, and get the printed texts and a separate numbered picture after each tap. A text that can't be tapped should fail the run and say which one. Without the property, the run should behave as it does today.

Today the run sets up the launcher activity, idles the main looper fifty times with ten milliseconds between rounds, gathers the windows, draws them into one bitmap, writes target/start.png, prints the texts and tears the activity down. All of that is one straight line inside start(), so there is exactly one look at the app, at the moment it has come to rest after launch. Nothing in that sequence can act on the screen and look again.

The steps that would need repeating are waiting for the app to settle and showing what is on screen. Both are written inline, and the picture's path is a fixed File("target/start.png") in the middle of the drawing code. So I pull the waiting into settle(), the drawing and printing into show(), which takes the activity and the file to write, and the list of windows into windowsOf(). start() then reads as settle, show, and for every requested text tap, settle, show. The teardown stays at the end of start(), because the activity has to stay alive until the last tap has been shown.

The obvious alternative is to write a test method per screen worth seeing, but this class is a tool run by hand, as its mvn line says, and the interesting path changes each time. A system property fits that use better: start.tap goes on the same command line. Surefire probably hands user properties on to the test JVM by default, though the build configuration should be checked for anything that blocks it. I choose | as the separator because commas and semicolons can plausibly occur in a label, while a pipe hardly does. The value needs quotes in a shell, and the example in the class comment has them.

With no property, System.getProperty gives null, orEmpty makes it an empty string, split yields one empty element, and the filter drops it. The loop runs zero times and the run produces start.png and the same printed lines as now. With -Dstart.tap="Next | Cancel" the present code ignores the property and still writes only start.png. The new code gets the two texts Next and Cancel, trimmed, and writes start.png, then start-1.png after Next and start-2.png after Cancel, with a line naming the tapped text before each screen's output.

Finding what to tap needs some care. The view carrying the text is often not the one that takes the click: a label inside a row is a plain TextView and the row around it is clickable. So for each match I walk up through the parents to the nearest clickable view. I also compare the content description, since an icon button has no text of its own. Several views can share a text, say a heading and a button, so I collect all matches and take the first that leads to something clickable instead of giving up at the heading. Invisible branches are skipped entirely, so a label in a hidden group can't be chosen.

Two things should behave as on a device. performClick runs the listener even on a disabled view, which a finger could not do, so a disabled target does not count. And an open dialog covers the activity, so only the last window in the list is searched. That list is the activity's window followed by the showing dialogs, as it is now, and it is built afresh for each tap, so once a tap closes a dialog the next one lands on the activity again.

When nothing suitable is found, the run must stop. Carrying on would write a numbered picture of an unchanged screen and look like a success. checkNotNull with the requested text in its message does that, and because each screen is shown before the next tap, the pictures up to the failing step are already written. I don't check the result of performClick, because a checkbox toggles itself and still returns false when it has no click listener.

One limit remains. Robolectric records a started activity instead of launching it, so a tap that opens another activity leaves the current one in the picture. Following such intents would need a controller per activity and a back stack, which is much more than this tool needs now, so the class comment states the limit. Dialogs shown without a DialogFragment are also missed, as they already are, because the window list only asks the fragment managers.

The printed header used the app variable local to start(). In show() I read activity.application, which is the same object, so the line reads the same. What is worth trying by hand is a run without the property, one that opens and closes a dialog, and one with a text that does not exist, which should fail with that text in the message.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -24,6 +27,13 @@
  * stand-ins and the stand-in shop server up. Prints the visible screen's texts and writes it to target/start.png.
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * Given texts to tap, separated by |, it taps them in order in the top window. After each tap it prints the screen's
+ * texts again and writes it to target/start-1.png, target/start-2.png and so on:
+ *
+ *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.tap="First text|Second text"
+ *
+ * A tap that starts another activity leaves the present one in the picture.
  *
  * (Not a `*Test`, so the normal test run leaves it out.)
  */
@@ -56,12 +66,23 @@
         @Suppress("UNCHECKED_CAST")
         val launcherClass = Class.forName(launcher.component!!.className) as Class<out AppCompatActivity>
         val controller = Robolectric.buildActivity(launcherClass, launcher).setup()
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
         val activity = controller.get()
+        settle()
+        show(activity, File("target/start.png"))
 
-        // The activity's window, then the dialogs shown over it
-        val windows = listOf(activity.window.decorView) +
-            dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
+        // Each tap is on the screen that the one before it left
+        taps().forEachIndexed { i, text ->
+            tap(activity, text)
+            settle()
+            println("Tapped: $text")
+            show(activity, File("target/start-${i + 1}.png"))
+        }
+        controller.pause().stop().destroy()
+    }
+
+    /** Prints the texts of the activity's screen and writes its picture to [png] */
+    private fun show(activity: AppCompatActivity, png: File) {
+        val windows = windowsOf(activity)
         val width = activity.window.decorView.width
         val height = activity.window.decorView.height
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -72,14 +93,39 @@
             view.draw(canvas)
             canvas.restore()
         }
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        println("App: ${app.javaClass.simpleName}; screen: ${activity.javaClass.simpleName}, ${windows.size} window(s), ${width}x$height")
+        println("App: ${activity.application.javaClass.simpleName}; screen: ${activity.javaClass.simpleName}, ${windows.size} window(s), ${width}x$height")
         windows.flatMap { texts(it, inHiddenGroups = false) }.forEach { println("  $it") }
         println("Picture: ${png.absolutePath}")
-        controller.pause().stop().destroy()
     }
+
+    private fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    private fun taps(): List<String> =
+        System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Clicks the first enabled view of the top window that shows [text], or the clickable parent around it */
+    private fun tap(activity: AppCompatActivity, text: String) {
+        val target = showing(windowsOf(activity).last(), text)
+            .mapNotNull { view -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "Nothing to tap with the text \"$text\"" }.performClick()
+    }
+
+    /** The visible views from [view] down whose text or content description is [text] */
+    private fun showing(view: View, text: String): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val labels = listOf((view as? TextView)?.text, view.contentDescription)
+        val own = view.takeIf { labels.any { it?.toString()?.trim() == text } }
+        val group = view as? ViewGroup ?: return listOfNotNull(own)
+        return listOfNotNull(own) + (0 until group.childCount).flatMap { showing(group.getChildAt(it), text) }
+    }
+
+    /** The activity's window, then the dialogs shown over it */
+    private fun windowsOf(activity: AppCompatActivity): List<View> =
+        listOf(activity.window.decorView) +
+            dialogs(activity.supportFragmentManager).mapNotNull { it.dialog?.takeIf { d -> d.isShowing }?.window?.decorView }
 
     private fun dialogs(manager: FragmentManager): List<DialogFragment> =
         manager.fragments.flatMap { listOfNotNull(it as? DialogFragment) + dialogs(it.childFragmentManager) }
